Changes to the plugin's config.yml only take effect after a full server restart or plugin reload. The start and stop announcement texts are read once and then kept, so an admin who rewords them or edits the list of disguise names has no way to apply the change while the server runs. There should be a /ta reload subcommand that rereads the config and uses the new texts from then on. It should be limited to a reload permission or the existing wildcard, and it should also work from the console, since that is where admins usually manage plugins.

Today the plugin has two points where configuration is read. The fields `enabled` and `disabled` take their values from `getConfig()` in their initializers, when the plugin object is constructed. The comment above them says plainly that they are "Read once when the plugin object is constructed, not per command". Later, `onEnable` writes the default config if none exists and calls `reloadConfig()`. That call refreshes the in-memory configuration but does not touch the two fields. Nothing else ever assigns them, so after an admin edits config.yml the announcement texts stay stale until the plugin object is rebuilt.

The `names` list behaves differently. The start branch reads it with `getConfig().getStringList("names")` on every use, so a `reloadConfig()` alone would bring new names into effect. What is missing is a way to trigger that reload at runtime, plus a refresh of the two cached strings so they follow the file.

I want one private method that does the whole load. It writes the default config only when the file is missing, so edited files are kept. It then calls `reloadConfig()` and assigns `enabled` and `disabled` from the fresh config. `onEnable` calls this method in place of its inline block, and the new subcommand calls the same method. The exists check, `saveDefaultConfig` and `reloadConfig` move into the method unchanged, so startup behaves exactly as before. A reload also recreates a deleted config.yml, which seems right. I keep the field initializers as they are, because the fields are public and may be read by something. I only correct their comment so it no longer claims they are read once.

An alternative is to drop the cached fields and read `getConfig().getString("enabled")` on every command, the way `names` is read. That would also make the texts follow `reloadConfig()`, but on its own it gives no way to trigger a reload. It would also change the documented design of the public fields for no gain. Refreshing the fields in one place keeps both reads in step.

Where the subcommand is handled matters. `onCommand` currently returns silently for any sender that is not a `Player`, before it looks at the label or the arguments. Admins typically reload from the console, so I handle `ta reload` before that guard, using only `sender`. The check is `sender.hasPermission("twitch.reload") || sender.hasPermission("twitch.*")`. That mirrors the start and stop checks, which accept either the specific node or the wildcard and refuse silently otherwise. The console normally passes permission checks, so it can reload. A player without either node gets no reply, the same treatment as a denied start or stop. On success the sender gets the usual `pref` plus an aqua "Config reloaded" line, so they know it worked. The comment on the player guard has to change, since console senders now get a reply for this one subcommand.

The help output and the comment above it need updating too. The comment says any argument other than exactly "start" or "stop" gets no reply, which stops being true. I extend it to name "reload", still case-sensitive, because the new check uses `equals` like the others. I add a help line for `/ta reload`, shown only to players who hold the reload or wildcard permission, so ordinary streamers are not shown a command they cannot use. The start and stop lines and their colours stay as they are. The header comment at the top gets one sentence about the reload subcommand.

Here is an example. Suppose the server starts with `enabled` set to "is now live!" and an admin changes it on disk to "started streaming". Under the present lines, `/ta start` from a permitted player still broadcasts "[Twitch] Alice is now live!" with colour codes. `/ta reload` falls through every branch and returns true with no message. From the console, `ta reload` hits the non-player guard and also gets nothing. Under the new lines, `/ta reload` from the console or from a player with `twitch.reload` runs the load method and replies "[Twitch] Config reloaded". The next `/ta start` broadcasts "[Twitch] Alice started streaming".

A second case is a player with only `twitch.startrec` who types `/ta reload`. They fail both permission checks and get no reply, just as someone without `twitch.stoprec` gets nothing from `/ta stop`. Their `/ta` help shows the same four lines as today, without the reload line.

There are a few edge cases. If the reloaded config has an empty `names` list, `nextInt` still throws on the next hidden start, exactly as it would after a restart with the same file. The existing comment already says the list must not be empty, and reloading does not change that. A player currently disguised keeps their random name across a reload, because stop restores `getName()` and not anything stored from the config. `onCommand` still returns true on every path, so Bukkit never prints usage text. Since the command label is checked inside the new early branch as well, other commands routed to this executor are unaffected. The `twitch.reload` node should probably also be declared in plugin.yml so permission plugins list it. That still has to be checked, but an undeclared node still works through `hasPermission`, defaulting to operators.

To test this, I would first pin down that after changing `enabled` and `disabled` in the file and running reload, the start and stop broadcasts use the new texts. Next, a changed `names` list should take effect on the next hidden start. The console must be able to reload and receive the confirmation. A player without the reload and wildcard nodes must get no reply and no reload. Deleting config.yml and reloading should recreate the default file. Finally, "Reload" in different case should still get no reply, like other unknown arguments.

@@ -2,7 +2,7 @@
  * Lets players announce through the /ta command that they have started or stopped streaming, by
  * broadcasting a prefixed message built from config text. With a hide permission, start replaces
  * the player's display and tab-list name with a random name from the config, and stop puts the
- * account name back.
+ * account name back. /ta reload rereads the config without restarting the server.
  */
 package me.melteLio;
 
@@ -22,38 +22,65 @@
 {
   public void onEnable()
   {
-    // The default config is written only when none exists, so an edited config.yml is kept;
-    // reloadConfig then reads it from disk.
-    if (!new File(getDataFolder(), "config.yml").exists()) {
-      saveDefaultConfig();
-    }
-    reloadConfig();
+    loadMessages();
     
     Bukkit.getLogger().info("Twitch Announce Enabled");
   }
   /**
-   * Read once when the plugin object is constructed, not per command.
+   * Read when the plugin object is constructed and again on enable and on /ta reload, not per
+   * command.
    */
   public String enabled = getConfig().getString("enabled");
   public String disabled = getConfig().getString("disabled");
   public String pref = ChatColor.DARK_PURPLE + "[Twitch] ";
   
+  /**
+   * The default config is written only when none exists, so an edited config.yml is kept;
+   * reloadConfig then reads it from disk and the announcement texts are refreshed. The names list
+   * is read per command, so it follows the reloaded config without being stored here.
+   */
+  private void loadMessages()
+  {
+    if (!new File(getDataFolder(), "config.yml").exists()) {
+      saveDefaultConfig();
+    }
+    reloadConfig();
+    this.enabled = getConfig().getString("enabled");
+    this.disabled = getConfig().getString("disabled");
+  }
+  
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
-    // Only players can run this; any other sender, such as the console, gets no reply.
+    // Reload works for any sender, including the console; senders without the reload or wildcard
+    // permission are refused silently.
+    if (command.getLabel().equalsIgnoreCase("ta") && args.length > 0 && args[0].equals("reload"))
+    {
+      if (!sender.hasPermission("twitch.reload") && !sender.hasPermission("twitch.*"))
+      {
+        return true;
+      }
+      loadMessages();
+      sender.sendMessage(this.pref + ChatColor.AQUA + "Config reloaded");
+      return true;
+    }
+    // Everything else is for players only; any other sender, such as the console, gets no reply.
     if (!(sender instanceof Player)) {
       return true;
     }
     Player player = (Player)sender;
     if (command.getLabel().equalsIgnoreCase("ta"))
     {
-      // No argument shows help; any argument other than exactly "start" or "stop" (case-sensitive)
-      // gets no reply.
+      // No argument shows help; any argument other than exactly "start", "stop" or "reload"
+      // (case-sensitive) gets no reply.
       if (args.length == 0)
       {
         player.sendMessage(this.pref + ChatColor.AQUA + "help");
         player.sendMessage(this.pref + ChatColor.AQUA + "/ta start - tells the server you're streaming!!");
         player.sendMessage(this.pref + "/ta stop - tells the server you've stopped streaming!");
+        if (player.hasPermission("twitch.reload") || player.hasPermission("twitch.*"))
+        {
+          player.sendMessage(this.pref + ChatColor.AQUA + "/ta reload - reloads the config");
+        }
         player.sendMessage(this.pref + ChatColor.AQUA + "Plugin By ExampleAuthor");
       }
       else if (args[0].equals("start"))
